When a color cannot be resolved, the error says too little. A missing resource id surfaces as the platform's bare lookup failure, with nothing tying it to the color descriptor. An unsupported subclass throws an exception with no message at all. Both failures should say which color failed and why.

Today `resolveColor` hands a `ByResId` straight to `ContextCompat.getColor`. If the id does not resolve in the given context, the platform's `Resources.NotFoundException` escapes unchanged. Its text is generic. In a config object that holds several colors, such as status bar, navigation bar, scrims and cutout, nothing in the failure says which descriptor was being resolved. The fallback branch throws `new NoWhenBranchMatchedException()` with no message. Because the class is abstract with public constructors, a foreign subclass can reach that branch and produce an empty exception that names no class.

I want callers to keep catching the same exception types, so I am not switching to a custom exception or to `IllegalStateException`. Resource lookups stay `Resources.NotFoundException`, and the fallback stays `NoWhenBranchMatchedException`, which has a message constructor. I wrap the lookup failure in a new `NotFoundException` built with a string and attach the original through `initCause`. I avoid the two-argument `NotFoundException` constructor because it needs a newer API level than this library may target. `initCause` is safe here because the string-only constructor leaves the cause unset. This needs an import of `android.content.res.Resources`.

Take `new ByResId(0x7f060001)` against a context lacking that id. Today the caller sees only the platform's lookup message. Afterwards the message reads "Cannot resolve ByResId(resId=2131099649) (0x7f060001) against the given context", with the platform exception as the cause. The decimal form comes from the existing `toString`, and the hex form matches how ids appear in generated resource tables. A stray subclass `Foo` today throws a message-less `NoWhenBranchMatchedException`. Afterwards it throws one reading "Unsupported ColorResource subclass: " followed by its class name.

`ByColor` resolution is untouched and never throws. Successful lookups return exactly what they return now, because only the catch path and the fallback change. The explanatory comment above the lookup becomes out of date, so I replace it with one describing the rethrow. A test should check that an unknown id yields a `Resources.NotFoundException` whose message contains the hex id, and that its cause is the original exception. It should also check that an anonymous subclass gets a message naming its class.

@@ -9,6 +9,7 @@
 package com.norlebex.baseutils.classes.resources;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,12 +55,24 @@
         // The class is abstract with public constructors, so a subclass other than the two below
         // is possible; it ends in NoWhenBranchMatchedException.
         if (this instanceof ColorResource.ByResId) {
-            // A resource id the context cannot resolve throws Resources.NotFoundException from the
-            // lookup.
-            return ContextCompat.getColor(ctx, ((ColorResource.ByResId) this).resId);
+            int resId = ((ColorResource.ByResId) this).resId;
+            try {
+                return ContextCompat.getColor(ctx, resId);
+            } catch (Resources.NotFoundException e) {
+                // Rethrown with the descriptor and the id in hex so the failing color can be
+                // identified; the platform exception stays attached as the cause.
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "Cannot resolve " + this + " (0x" + Integer.toHexString(resId)
+                                + ") against the given context");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         } else if (this instanceof ColorResource.ByColor) {
             return ((ColorResource.ByColor) this).color;
-        } else throw new NoWhenBranchMatchedException();
+        } else {
+            throw new NoWhenBranchMatchedException("Unsupported ColorResource subclass: "
+                    + getClass().getName());
+        }
     }
 
     /** A color resource that references a color resource by its resource id [resId]. */
